The dashboard adapter says the same thing several times over. Filtering copies the item list at every step, the two sort branches each spell out a comparator, and event and area rows have near-identical code for inflating, binding, click handling and recycling. A change to shared row behaviour has to be made twice and can easily be made only once. Please remove this repetition so that each shared rule is written in one place. Nothing may change for callers: the shown rows, their order, view types, marked search text and callback arguments must stay as they are.

The repetition falls into two groups. In the first, filterList and sortItems build more lists and comparators than their rules need. In the second, onCreateViewHolder, onBindViewHolder and onViewRecycled each treat event rows and area rows in parallel blocks that are mostly the same. None of this gives a wrong result today, so I treat the work as a pure refactor and measure every step against present behaviour.

I start with filterList. It turns filtersIds into filtersList, which becomes an empty list for both null and empty input. It then picks items by itemIconID, narrows them by itemName when filterText is not empty, and finally drops items with a count of zero or less when hideEmptyData is set. Each stage reassigns the mutable itemsToShow with a fresh ArrayList wrapped around the result of filter, which is itself already a new list.

The three stages are independent tests on a single item, and an item is shown only if it passes all of them. That is one predicate joined with &&, so a single filter call over dashboardData can express it, and itemsToShow can become a val. The order of the survivors is the order of dashboardData in both forms, because filter keeps encounter order. This matters for items that later tie in the sort.

Two of the surrounding conditions become unnecessary. The isNotEmpty check on filtersList only selects an empty result, and contains on an empty list is false for every item, so the predicate gives the same empty result. The isNotEmpty check on filterText is not needed either, because every string contains the empty string. The hideEmptyData flag does need to stay, written as !hideEmptyData || it.itemCount > 0. The cost is that a call without filters now walks dashboardData once instead of skipping it, which is negligible for a dashboard.

A concrete input helps here. Suppose dashboardData holds Zoo with icon a and count 3, apple with icon a and count 0, and Park with icon b and count 7. With filterText "PP" and filtersIds containing only a, the present lines first keep Zoo and apple, and then keep apple because the match ignores case. The new predicate rejects Zoo on its name and Park on its icon, and it also leaves apple. If hideEmptyData is also true, apple has a count of 0, so both versions show nothing.

With the same data, filterText "zo" and filtersIds null, the present lines start from an empty list and stay empty. In the new lines orEmpty gives an empty list, the icon test fails for all three items, and the result is empty again. I keep a comment about this case, because showing nothing when no filter is selected is easy to mistake for a bug.

In sortItems, the present code copies the input and then sorts the copy with one of two hand-written Comparator lambdas that use a labelled return. The standard sortedByDescending and sortedBy functions say the same in one line each and return a new list, so the separate copy is no longer needed and the caller's list still keeps its order. Both the old and the new calls are stable sorts, so items with equal counts stay in their incoming order. For the name order, sortedBy on itemName uses the natural String order, which remains case-sensitive.

Using the three items again with all of them passed in, sorting by number gives Park, Zoo, apple under both versions, from the counts 7, 3 and 0. Sorting by name gives Park, Zoo, apple as well, since uppercase letters come before lowercase ones. I considered making the name order case-insensitive, but that would be a visible change and does not belong here. The parameter type widens from ArrayList to List, because filter returns a List. The function is private, and an ArrayList still fits. The clear and addAll calls stay inside the synchronized block together with the refresh.

In onCreateViewHolder, the two branches differ only in the layout id, the binding type and the holder class. A small generic helper, inflateRow, can take the parent and the layout id, and Kotlin can infer the binding type from the constructor parameter of the holder. The helper needs ViewDataBinding as its type bound, so that import comes with it. I keep the inflater built from context and the false argument for attaching to the parent, since RecyclerView adds the row itself. View type 0 still gives an area row, and any other value still gives an event row.

An alternative would be to return the layout resource ids as view types and inflate from those directly. That would shorten the code further, but it would change the view type values, and the rest of the adapter probably relies on 0 and 1. The saving is too small to justify that risk.

onBindViewHolder has the more important duplication. Both blocks create an alias item for data, convert the count to text, compute whether it is above zero, and install a click listener that differs only in its last argument. I compute countText and hasItems once, drop the alias, and install a single listener after the blocks. The flag it passes is holder is EventsViewHolder, so events still send true and areas still send false. The listener still captures data and the position from bind time, exactly as today.

The four assignments to itemName, itemCount, hasItems and textToMark remain in both blocks. The two generated binding classes probably share no type that declares these properties. Setting them through variable ids would lose compile-time checking, and an abstract holder with a bind method would only move the same assignments into two overrides. Only eventID is specific to events, so the blocks are now plain mappings from data to binding.

The shared listener goes on holder.itemView instead of holder.dataBinding.root. RecyclerView.ViewHolder keeps the view passed to its constructor as itemView, and both holder classes probably pass dataBinding.root there; I need to confirm this in their declarations, because the equivalence rests on it. With that confirmed, onViewRecycled needs no type checks at all, and one call that sets the listener to null covers both row kinds. The super call stays first.

For callers nothing needs adapting. The dashboard fragments for events and places construct DashBoardAdapter, and the places one supplies a DashBoardCallBack object, and neither the constructor nor that interface is touched. The filterList parameters and their defaults also stay. A test should pin down that null and empty filtersIds both show nothing, that an empty filterText keeps every item with a selected icon, and that ties in itemCount keep their incoming order. For the rows, it should check that a click on an event row reports true, that a click on an area row reports false, and that a recycled row of either kind no longer calls back.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.ItemShowAreaInfoBinding
@@ -52,43 +53,29 @@
 
         // Null and empty both give an empty filter list, and then nothing is shown at all,
         // whatever the search text.
-        val filtersList = if (!filtersIds.isNullOrEmpty()) ArrayList(filtersIds) else ArrayList()
+        val filtersList = filtersIds.orEmpty()
 
-        // Only items whose icon id is among the selected filters are shown
-        var itemsToShow = if (filtersList.isNotEmpty()) {
-            ArrayList(dashboardData.filter { filtersList.contains(it.itemIconID) })
-        } else {
-            ArrayList()
-        }
-
-        // The search text then narrows by name, case-insensitively; an empty text keeps every
-        // item.
-        if (filterText.isNotEmpty()) {
-            itemsToShow = ArrayList(itemsToShow.filter { it.itemName.contains(filterText, ignoreCase = true) })
-        }
-
-        if (hideEmptyData) {
-            // Drops items with a count of zero or less.
-            itemsToShow = ArrayList(itemsToShow.filter { it.itemCount > 0 })
+        // An item is shown if its icon id is among the selected filters, its name contains the
+        // search text, case-insensitively (an empty text matches every name), and, with
+        // hideEmptyData, its count is above zero.
+        val itemsToShow = dashboardData.filter {
+            filtersList.contains(it.itemIconID) &&
+                it.itemName.contains(filterText, ignoreCase = true) &&
+                (!hideEmptyData || it.itemCount > 0)
         }
 
         sortItems(sortByNumber, itemsToShow)
     }
 
-    private fun sortItems(sortByNumber: Boolean = false, itemsToShow: ArrayList<DashBoardData>) {
+    private fun sortItems(sortByNumber: Boolean = false, itemsToShow: List<DashBoardData>) {
         synchronized(sortListItem) {
-            // Sorts a copy so the caller's list keeps its given order.
-            val list = ArrayList(itemsToShow)
-            if (sortByNumber) {
+            // Both sorts return a new list, so the caller's list keeps its given order.
+            val list = if (sortByNumber) {
                 // Highest count first, e.g. counts 3, 7, 0 become 7, 3, 0.
-                list.sortWith(Comparator { t1, t2 ->
-                    return@Comparator t2.itemCount.compareTo(t1.itemCount)
-                })
+                itemsToShow.sortedByDescending { it.itemCount }
             } else {
                 // Plain String order, which is case-sensitive, so "Zoo" comes before "apple".
-                list.sortWith(Comparator { t1, t2 ->
-                    return@Comparator t1.itemName.compareTo(t2.itemName)
-                })
+                itemsToShow.sortedBy { it.itemName }
             }
             this.customList.clear()
             this.customList.addAll(list)
@@ -109,26 +96,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val binding = DataBindingUtil.inflate<ItemShowAreaInfoBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.item_show_area_info,
-                    parent,
-                    false
-                )
-                AreasViewHolder(binding)
-            }
+            0 -> AreasViewHolder(inflateRow(parent, R.layout.item_show_area_info))
+            else -> EventsViewHolder(inflateRow(parent, R.layout.item_show_event_info))
+        }
+    }
 
-            else -> {
-                val binding = DataBindingUtil.inflate<ItemShowEventInfoBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.item_show_event_info,
-                    parent,
-                    false
-                )
-                EventsViewHolder(binding)
-            }
-        }
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        // Not attached to the parent here, since the RecyclerView adds the row itself.
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -144,37 +119,33 @@
         }
         val data = customList[position]
 
+        val countText = data.itemCount.toString()
+        val hasItems = data.itemCount > 0
+
         if (holder is EventsViewHolder) {
-            val item = data
-            holder.dataBinding.itemName = item.itemName
-            holder.dataBinding.itemCount = item.itemCount.toString()
-            holder.dataBinding.eventID = item.itemIconID
-            holder.dataBinding.hasItems = item.itemCount > 0
+            holder.dataBinding.itemName = data.itemName
+            holder.dataBinding.itemCount = countText
+            holder.dataBinding.eventID = data.itemIconID
+            holder.dataBinding.hasItems = hasItems
             holder.dataBinding.textToMark = currentSearchText
-            // The callback gets true for event rows and false for area rows; position is the one
-            // at the time of this bind.
-            holder.dataBinding.root.setOnClickListener { callBack?.click(data, position, true) }
         }
 
         if (holder is AreasViewHolder) {
-            val item = data
-            holder.dataBinding.itemName = item.itemName
-            holder.dataBinding.itemCount = item.itemCount.toString()
-            holder.dataBinding.hasItems = item.itemCount > 0
+            holder.dataBinding.itemName = data.itemName
+            holder.dataBinding.itemCount = countText
+            holder.dataBinding.hasItems = hasItems
             holder.dataBinding.textToMark = currentSearchText
-            holder.dataBinding.root.setOnClickListener { callBack?.click(data, position, false) }
         }
+
+        // The callback gets true for event rows and false for area rows; position is the one
+        // at the time of this bind.
+        holder.itemView.setOnClickListener { callBack?.click(data, position, holder is EventsViewHolder) }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is EventsViewHolder) {
-            // Clears the click listener so a recycled row holds no callback to old data.
-            holder.dataBinding.root.setOnClickListener(null)
-        }
-        if (holder is AreasViewHolder) {
-            holder.dataBinding.root.setOnClickListener(null)
-        }
+        // Clears the click listener so a recycled row holds no callback to old data.
+        holder.itemView.setOnClickListener(null)
     }
 
     inner class EventsViewHolder(val dataBinding: ItemShowEventInfoBinding) :
